With sorting turned on, the cards can only be kept in descending order of the sort field, and that field is compared as text. A numeric field such as an amount or quantity then ends up in the wrong order ("9" comes before "100"). Pages should be able to ask for ascending order too, and numeric fields should be ordered by their value.

When `sortEnabled` is on and a `sortKey` is set, `setData` sorts every card with a comparator that reads the field from both rows, turns a missing value into an empty string and returns `y.compareTo(x)`. That is plain descending string order. It suits a date field like "20240105", where the digits line up. It can fail for a numeric field whose values differ in length. For the values "9", "10" and "100" it gives 9, 100, 10, because '9' is greater than '1'. There is also no way to ask for oldest-first or smallest-first. The direction is fixed inside the comparator, and the comment on `setSortEnabled` promises only "latest first".

I want two things. The first is a `sortAscending` option whose default keeps today's descending order. The second is a comparison that orders by number when both values parse as numbers and falls back to text otherwise. I also considered simply parsing both values and using a text compare whenever parsing fails. The trouble is that with a mix of numbers and text the comparator then stops being a consistent total order, and `Collections.sort` may reject it. So I give every value a rank. Values that parse as numbers rank above all text and compare among themselves by `Double.compare`. Text values, including a missing value read as "", compare with `compareTo`. Ranking numbers above text matters for descending order. A number with an empty neighbour still comes first and the empty one last, as `"5".compareTo("")` already makes it today. The direction is applied by swapping the arguments, not by negating the result.

Here are the examples. Descending, "9", "10" and "100" currently give 9, 100, 10, and with the new comparison they give 100, 10, 9. Ascending gives 9, 10, 100. For "5" and a missing value, descending gives 5 then the missing one under both the old and the new code. A time field like "09:30:00" does not parse, so it keeps the string order it has now. Equal-length date digits order the same way numerically as textually, so date sorting does not change.

Parsing uses `Double.valueOf` on the trimmed value and catches `NumberFormatException`, returning null for a missing or non-numeric value. Nothing outside the class changes. Pages that never call the new setter keep descending order. The sort still runs only when both `sortEnabled` and `sortKey` are set. The comment on `setSortEnabled` has to describe the new option and the numeric ordering.

A test should pin down three orderings: the numeric descending order 100, 10, 9; the ascending order with `sortAscending` set; and a mixed column where text and missing values sort after the numbers when descending and before them when ascending, without the sort throwing.

@@ -46,6 +46,7 @@
     private String flagKey;
     private boolean sortEnabled;
     private String sortKey;
+    private boolean sortAscending;
     private RowClickListener rowClickListener;
     private AdapterItemListener itemListener;
     private boolean showMore;
@@ -91,13 +92,21 @@
         this.flagKey = key;
     }
 
-    /** With a sort key, the cards are kept in descending order of that field (latest first). */
+    /**
+     * With a sort key, the cards are kept in descending order of that field (latest first), or in
+     * ascending order with {@link #setSortAscending}. Numbers are ordered by value and rank above text.
+     */
     public void setSortEnabled(boolean enabled) {
         this.sortEnabled = enabled;
     }
 
     public void setSortKey(String key) {
         this.sortKey = key;
+    }
+
+    /** Keeps the sorted cards in ascending order of the sort key (earliest first) instead of descending. */
+    public void setSortAscending(boolean ascending) {
+        this.sortAscending = ascending;
     }
 
     public void setRowClickListener(RowClickListener listener) {
@@ -172,11 +181,35 @@
                 public int compare(DelegateItem a, DelegateItem b) {
                     String x = a.getData().get(sortKey);
                     String y = b.getData().get(sortKey);
-                    return (y == null ? "" : y).compareTo(x == null ? "" : x);
+                    return sortAscending ? compareSortValues(x, y) : compareSortValues(y, x);
                 }
             });
         }
         notifyDataSetChanged();
+    }
+
+    /** Orders two sort-key values: numbers by value and above text, text as text; a missing value is empty text. */
+    private static int compareSortValues(String x, String y) {
+        Double a = parseSortNumber(x);
+        Double b = parseSortNumber(y);
+        if (a != null && b != null) {
+            return Double.compare(a, b);
+        }
+        if (a != null || b != null) {
+            return a != null ? 1 : -1;
+        }
+        return (x == null ? "" : x).compareTo(y == null ? "" : y);
+    }
+
+    private static Double parseSortNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void clearData() {
